The confirmation dialog cannot be cancelled and can only be closed by pressing one of its buttons. For payment results, such as a declined card, the flow stalls until someone taps "Okay", which is a problem when nobody is at the device. Callers need a way to have the dialog close by itself after a given number of seconds. When it does, it should report the same result as pressing confirm, and the confirm button should show how many seconds are left. Existing callers that do not ask for this must behave exactly as they do today.

Right now the dialog is built from five arguments: title, info, type, positive label and negative label. onStart makes it non-cancelable, so back presses and outside touches do nothing. The only way out is one of the two button click handlers. Each one reports "confirm" or "cancel" to the DialogDismissListener when a listener is set, and then calls dismiss(). Nothing else can close the dialog. A declined-payment dialog built with type 2, "Okay" and a null negative label stays on screen until someone taps "Okay", and only then does the host's payment handling continue.

What is missing is an optional time limit. I want a new getInstance overload that takes a sixth int, the number of seconds before the dialog closes by itself. The existing five-argument getInstance delegates to it with 0. Zero or a negative value means no countdown, so every current caller keeps its behaviour. The delay is stored in the arguments bundle under its own key, beside the existing keys. onViewCreated reads it back with getInt, the same way it reads type, so a missing key reads as 0 and disables the feature.

On timeout the dialog should report "confirm". I considered a separate result string such as "timeout", but the dialog's whole vocabulary today is "confirm" and "cancel". A caller that opts into auto-close on a single-button result dialog wants the same follow-up as pressing that button. Reusing "confirm" means such a caller needs no new branch in its listener. The existing payment callers ignore the value they receive anyway.

The countdown has to be visible. Otherwise the dialog closing on its own looks like a glitch. I show the remaining seconds on the confirm button as the label followed by the count in parentheses. The label is read from the button itself after initViews has run, not taken from positiveButton. That way a null positive label counts down next to whatever default text the layout gives the confirm button, and a normal label like "Okay" shows "Okay (5)", then "Okay (4)", and so on.

For the timer I use the platform CountDownTimer. It runs on the main thread, so the tick and finish callbacks can touch the binding and call dismiss without any posting. A Handler with a repeating Runnable would also work, but it would repeat the bookkeeping that CountDownTimer already does. The interval is 250 ms rather than exactly one second, because CountDownTimer's ticks drift. The seconds are computed by rounding millisUntilFinished up, and the label is only rewritten when the rounded value changes. Rounding up means the last second reads 1, never 0, and the label does not flicker on every tick.

Two paths can now close the dialog, so they must not both report. If the user taps confirm at 0.1 s left, the click handler reports and calls dismiss(). The actual teardown happens a moment later, and in that gap the timer could fire onFinish and report a second time. To prevent this, both click handlers stop the countdown before they report. Stopping cancels the timer and clears the reference, so onFinish can no longer run. The comments above the handlers are updated to say so.

The timer can also outlive the view. onDestroyView now stops the countdown before it clears the binding. showRemainingSeconds still checks that the binding is not null, and onFinish checks isAdded() before it reports. These are cheap safeguards for callbacks already queued when the cancel happens.

The timer can finish while the host activity is stopped, for example when the screen turns off at a card reader. Calling dismiss() after the state has been saved throws an IllegalStateException. The timer path therefore uses dismissAllowingStateLoss(). Losing that transaction is harmless: the worst case is a dialog that would have closed anyway. The button paths keep dismiss(), because a tap can only happen while the dialog is resumed and their behaviour should stay as it is.

Configuration changes matter too. If the activity is recreated while the countdown runs, onViewCreated runs again with a saved state, and restarting at the full delay would stretch the wait. I save the remaining seconds in onSaveInstanceState and prefer that value over the argument when savedInstanceState is present. When starting, I clamp the value to at least 1 whenever auto-close is on. A saved value of 0 then still leads to a prompt close instead of silently disabling the timer. Dialogs without auto-close save their zero or negative delay and never start a timer, so the saved value changes nothing for them.

The countdown starts from onViewCreated, right after setListeners, inside the same try. If getArguments() is null, the first read throws as it does today, and initViews, setListeners and the countdown are all skipped. The comment that explains this now mentions the countdown. Starting it last also guarantees that confirmLabel is read after initViews has set the text.

Some comments become wrong and need mending. The class header lists the arguments and says only the buttons report and dismiss. The onStart comment says only the buttons can dismiss the dialog. Both now mention the optional auto-close. The new overload gets a short Javadoc that spells out that the timeout reports "confirm" and that non-positive values disable it, since a caller has to choose it by signature.

Here are two inputs under the old and new code. Today, getInstance("Payment Declined", msg, 2, "Okay", null) shows "Okay" with cancel hidden and waits indefinitely. With the new code that call is unchanged, because it goes through the five-argument form with 0. getInstance("Payment Declined", msg, 2, "Okay", null, 5) shows "Okay (5)" and steps down to "Okay (1)". About five seconds after the view is created, it calls onDialogDismiss("confirm") on the listener, if one is set, and closes.

A test should check several things. The five-argument factory stores 0 and never changes the confirm text. A positive delay produces the label with the count and ends in exactly one "confirm" callback followed by dismissal. Tapping confirm or cancel during the countdown yields exactly one callback, with no second "confirm" when the original deadline passes. A recreated fragment resumes from the saved remaining seconds, not from the full delay.

Nothing else changes. Type handling, colours, the animation choice, the visibility rules for the two buttons and the listener setter stay as they are. The animator listener stays as an empty hook. I deliberately do not tie the countdown to onAnimationEnd: for an unknown type the animation view is removed and would never end, and a looping animation would never fire that callback either.

@@ -1,14 +1,17 @@
 /*
- * A non-cancelable confirmation dialog that takes a title, info text, two button labels and an int
- * type through arguments built by getInstance. onViewCreated reads them back, and initViews sets
- * the texts, the title colour and the animation for type 1 or type 2. setListeners then makes each
- * button report "confirm" or "cancel" to the DialogDismissListener and dismiss. The confirm button
- * always ends up visible. Any exception during setup is printed and setup stops.
+ * A non-cancelable confirmation dialog that takes a title, info text, two button labels, an int
+ * type and an optional auto-close delay in seconds through arguments built by getInstance.
+ * onViewCreated reads them back, and initViews sets the texts, the title colour and the animation
+ * for type 1 or type 2. setListeners then makes each button report "confirm" or "cancel" to the
+ * DialogDismissListener and dismiss. The confirm button always ends up visible. With a positive
+ * delay, the confirm button counts the seconds down, and when the count runs out the dialog reports
+ * "confirm" and closes itself. Any exception during setup is printed and setup stops.
  */
 package com.alrovik.partner1.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private String title, info, positiveButton, negativeButton;
     private int type;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer autoDismissTimer;
     private DialogConfirmationNewBinding dialogConfirmationNewBinding;
     private DialogDismissListener dialogDismissListener;
 
@@ -38,12 +45,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back press and outside touches cannot close the dialog, so only the buttons dismiss it.
+        // Back press and outside touches cannot close the dialog, so only the buttons, or the
+        // auto-close countdown when one is set, dismiss it.
         getDialog().setCancelable(false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static AnimatedConfirmationDialogFragmentNew getInstance(String title, String info, int type, String positiveButton, String negativeButton) {
+        return getInstance(title, info, type, positiveButton, negativeButton, 0);
+    }
+
+    /**
+     * Like the five-argument getInstance, but closes the dialog by itself after autoDismissSeconds
+     * seconds, reporting "confirm" as if the confirm button had been pressed. Zero or a negative
+     * value keeps the dialog open until a button is pressed.
+     */
+    public static AnimatedConfirmationDialogFragmentNew getInstance(String title, String info, int type, String positiveButton, String negativeButton, int autoDismissSeconds) {
         AnimatedConfirmationDialogFragmentNew dialogFragment = new AnimatedConfirmationDialogFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -51,6 +68,7 @@
         bundle.putString("positive_button", positiveButton);
         bundle.putString("negative_button", negativeButton);
         bundle.putInt("type", type);
+        bundle.putInt("auto_dismiss_seconds", autoDismissSeconds);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -70,8 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // All reads and both setup calls share one try. If there are no arguments, the first
-            // read throws, and neither initViews nor setListeners runs.
+            // All reads and the setup calls share one try. If there are no arguments, the first
+            // read throws, and neither initViews, setListeners nor the countdown runs.
             title = getArguments().getString("title");
             info = getArguments().getString("info");
             positiveButton = getArguments().getString("positive_button");
@@ -79,8 +97,16 @@
             // A missing type reads as 0, so the title colour is left alone and the animation is
             // hidden.
             type = getArguments().getInt("type");
+            // A missing delay reads as 0, which leaves the dialog open until a button is pressed.
+            autoDismissSeconds = getArguments().getInt("auto_dismiss_seconds");
+            // After recreation the countdown resumes from the seconds left when the state was
+            // saved rather than starting over.
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt("remaining_seconds", autoDismissSeconds)
+                    : autoDismissSeconds;
             initViews();
             setListeners();
+            startAutoDismissCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,16 +191,19 @@
             }
         });
 
-        // Confirm reports "confirm" only when a listener is set, but always dismisses.
+        // Confirm reports "confirm" only when a listener is set, but always dismisses. Any running
+        // countdown is stopped first so the timer cannot report a second time.
         dialogConfirmationNewBinding.btnConfirm.setOnClickListener(v -> {
+            stopAutoDismissCountdown();
             if (dialogDismissListener != null) {
                 dialogDismissListener.onDialogDismiss("confirm");
             }
             dismiss();
         });
 
-        // Cancel reports "cancel" the same way.
+        // Cancel reports "cancel" the same way and also stops the countdown.
         dialogConfirmationNewBinding.btnCancel.setOnClickListener(v -> {
+            stopAutoDismissCountdown();
             if (dialogDismissListener != null) {
                 dialogDismissListener.onDialogDismiss("cancel");
             }
@@ -182,9 +211,69 @@
         });
     }
 
+    private void startAutoDismissCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        // The confirm text is read from the button after initViews, so a null positive label
+        // counts down next to the layout's default text.
+        confirmLabel = dialogConfirmationNewBinding.btnConfirm.getText();
+        remainingSeconds = Math.max(1, remainingSeconds);
+        showRemainingSeconds();
+        autoDismissTimer = new CountDownTimer(remainingSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label shows 1 during the last second, never 0.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    showRemainingSeconds();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                remainingSeconds = 0;
+                if (!isAdded()) {
+                    return;
+                }
+                if (dialogDismissListener != null) {
+                    dialogDismissListener.onDialogDismiss("confirm");
+                }
+                // The timer can finish while the host is stopped, when dismiss() would throw
+                // after the state has been saved.
+                dismissAllowingStateLoss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        if (dialogConfirmationNewBinding == null) {
+            return;
+        }
+        dialogConfirmationNewBinding.btnConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopAutoDismissCountdown() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown stops with the view so it never touches a destroyed dialog.
+        stopAutoDismissCountdown();
         // The binding is cleared so the views are not held after the view is destroyed.
         dialogConfirmationNewBinding = null;
     }
